A dragon's breath cooldown only counts down while it keeps breathing. If a burst stops partway through a cooldown, the next burst starts with that leftover cooldown, even after a long pause, so its first shot is delayed. A new burst should fire on its first call.

Each of the six kinds keeps its own counter. The counter is lowered only inside firePrimary, and the attack fires when it reaches zero. Nothing else touches these counters. So any value left when the player stops breathing stays there forever. Take a Deadly Nadder based Dramillion. Call 1 fires and sets the counter to 3, call 2 lowers it to 2, and then the player lets go. A hundred ticks later the player breathes again. Under the present lines that call only lowers the counter to 1 and nothing fires. The next call lowers it to 0 and fires, so the new burst lags by a call for no reason. The same happens for every kind, and more so for Whispering Death with its longer reset.

One fix is a second injection into the entity's tick that lowers every counter on a timer. That would change the pacing the comments describe: one shot per three calls while breathing. It would also need another target method. I would rather keep the call-counting pacing and just notice when a burst has ended. I store the dragon's tickCount from the last firePrimary call. If more than 20 ticks have passed, all six counters go back to zero before the kind checks run. Only one branch runs on any call, so resetting all six is harmless and simpler than resetting just the matching one. The 20-tick allowance is a literal, like the file's other literal resets. It is generous enough that calls which probably do not come on every single tick still count as one burst.

Edge cases: the stored tick starts at 0. A dragon whose first breath comes after tick 20 gets a reset, but its counters are already zero, so nothing changes. Within a burst, gaps of 20 ticks or fewer never reset, so the existing 3/4/5-call spacing is kept exactly. A test should pin two things down. A burst interrupted mid-cooldown and resumed after 21 or more ticks fires on its first call. Resuming after 20 ticks or fewer still honours the leftover counter.

@@ -39,6 +39,8 @@
     private int torroRen$whisperingDeathPrimaryCooldownTicks;
     @Unique
     private int torroRen$graveknapperPrimaryCooldownTicks;
+    @Unique
+    private int torroRen$lastPrimaryCallTick;
 
     /**
      * HEAD plus cancellable lets this method stop firePrimary's own body with cancel. Without the
@@ -49,6 +51,19 @@
         // The double cast is the usual Mixin way to reach the target instance, because the
         // compiler only knows the mixin type.
         Entity dragon = (Entity) (Object) this;
+        // A pause of more than 20 ticks between calls ends the burst. Counters left over from the
+        // previous burst are cleared so the first call of the next burst fires straight away
+        // instead of waiting out a stale cooldown.
+        int currentTick = dragon.tickCount;
+        if (currentTick - torroRen$lastPrimaryCallTick > 20) {
+            torroRen$razorwhipPrimaryCooldownTicks = 0;
+            torroRen$dramillionPrimaryCooldownTicks = 0;
+            torroRen$galeslashPrimaryCooldownTicks = 0;
+            torroRen$screamingDeathPrimaryCooldownTicks = 0;
+            torroRen$whisperingDeathPrimaryCooldownTicks = 0;
+            torroRen$graveknapperPrimaryCooldownTicks = 0;
+        }
+        torroRen$lastPrimaryCallTick = currentTick;
         // The checks run in this order and each match returns. A dragon that passes several checks
         // only ever gets the earliest branch.
         if (DramillionMimicAbility.isDeadlyNadderBasedDramillion(dragon)) {
